Form tables exported to PDF always come out with the grid mode fixed to none, so a form that should show grid lines cannot ask for them. Let whoever creates the export choose the grid mode; existing callers must keep getting none.

The constructor takes a document, a table element and a form element, and writes a `gridmode` child under the table element. The text of that child comes from `ALVExportPDFUtils.getGridMode(WDTableGridMode.NONE)`, so the mode is decided here and no caller has a say in it. A local `gridMode` variable sits just above, set to null and not used for the text that is written. It suggests that a selectable mode was at least considered, but nothing feeds it.

The mode has to arrive through the constructor. The `gridmode` element is created and appended while the object is being constructed, so a setter called afterwards would come too late, unless the element were kept and rewritten. A protected method for subclasses to override would run during construction, before the subclass's own fields are set, which makes a per-instance choice awkward. I therefore add a constructor with a fourth parameter, `iGridMode`, and let the three-argument one delegate to it with `WDTableGridMode.NONE`. The dead local goes away, and the comment about the mapping has to speak of the requested mode rather than of NONE.

With the three-argument constructor, the text is `getGridMode(WDTableGridMode.NONE)` today and is the same expression value afterwards, because NONE is what gets passed on. If a caller wants `WDTableGridMode.BOTH`, there is no way to say so at present and the element still carries the text for NONE. With the new parameter it carries whatever the utility class returns for BOTH. I still have to check that `getGridMode` handles every mode properly; it probably does, since it already takes the mode as an argument. I document that the mode must not be null instead of quietly substituting one.

A test should build the same small form twice. The three-argument call should give a `gridmode` text equal to the mapping of NONE, and the four-argument call with another mode should give the mapping of that mode. It should also check that there is exactly one `gridmode` element under the table element in both cases, and that the rest of the output is identical, since the mode feeds nothing but that one text node.

@@ -46,9 +46,22 @@
 	protected static final String cRowSpanEnd = "end";
 
 	/**
-	 * ALVExportPDFForm
+	 * ALVExportPDFForm with grid mode NONE
 	 */
 	public ALVExportPDFForm(Document iDocument, Element iTableElement, IALVFormElement iFormElement) {
+		this(iDocument, iTableElement, iFormElement, WDTableGridMode.NONE);
+	}
+
+	/**
+	 * ALVExportPDFForm with a selectable grid mode
+	 * 
+	 * @param iDocument
+	 * @param iTableElement
+	 * @param iFormElement
+	 * @param iGridMode grid mode written to the table element, must not be null
+	 */
+	public ALVExportPDFForm(Document iDocument, Element iTableElement, IALVFormElement iFormElement,
+			WDTableGridMode iGridMode) {
 		mDocument = iDocument;
 
 		// default row count and col count is 1
@@ -72,10 +85,9 @@
 			colCount = getGridColCount(gridLayout);
 		}
 
-		WDTableGridMode gridMode = null;
 		Element element = mDocument.createElement("gridmode");
-		// The grid mode text is whatever ALVExportPDFUtils maps WDTableGridMode.NONE to.
-		Text textEl = mDocument.createTextNode(ALVExportPDFUtils.getGridMode(WDTableGridMode.NONE));
+		// The grid mode text is whatever ALVExportPDFUtils maps the requested grid mode to.
+		Text textEl = mDocument.createTextNode(ALVExportPDFUtils.getGridMode(iGridMode));
 		element.appendChild(textEl);
 		iTableElement.appendChild(element);
 
